The quit warning is built on whatever thread asks for it, so a service that reports a fatal problem from a worker thread fails instead of warning the user. Each request also opens another dialog on top of the last, and an open dialog outlives the service that raised it.

Make the warning usable from any thread. A service should have at most one open, listing each distinct message in the order it was raised, and releasing the service should close it. Nothing should appear on an activity that is finishing or destroyed. Quit itself must behave as it does now.

The header comment says the helpers of this class run callbacks on the UI thread, but showMessageAndQuit does not keep to that. It fetches the activity, builds an AlertDialog and calls show() directly on the caller's thread. The only thread hop is inside the Quit handler, where it matters least, because click handlers already arrive on the UI thread. A dialog sets up a Handler when it is constructed, so on a thread with no Looper the call throws and the user never sees the warning.

The second weakness is that nothing keeps hold of the dialog once show() has run. A second request cannot know about the first and simply stacks another non-cancelable window over it. For the same reason release, which only calls onRelease, has nothing to close. If the activity goes away at that point, the dialog's window leaks with it. Both problems have one cause: the service opens something it does not own.

So I let the service own it. I keep a reference to the open dialog and a set of the messages it lists, and touch both on the UI thread. showMessageAndQuit goes through the existing runOnUI helper, which supplies the activity to its callback. Wrapping only show() is not enough, since construction is what needs the Looper. Dropping a second message while a dialog is open is simpler still, but it hides a failure the user may need to read, so I join the messages with a blank line between them and update the open dialog through setMessage. A set that keeps insertion order means a service repeating one failure does not grow the text.

Take a service that raises "Camera unavailable" and then "Login failed" from the UI thread. At present that gives two dialogs, with "Login failed" covering the other, and the first press of Quit already goes to the player or finishes the activity. With the new code there is one dialog whose text is "Camera unavailable", a blank line, then "Login failed". Raising "Login failed" again leaves that text as it is. If the first call comes from a plain worker thread, the present code throws while building the dialog, whereas the new code posts the work and the dialog appears.

Posting opens a gap between the request and the moment it runs, and the activity can begin finishing in between. Showing a dialog on a destroyed activity fails with a bad window token, so the callback returns early when the activity is finishing or destroyed. This also means a request made while the activity is already finishing shows nothing, even on the UI thread. That seems right, because a quit prompt has no purpose on a screen that is already closing.

The activity can also be replaced while the reference is still held. If I only checked for a non-null dialog, a new message would go into a window belonging to the old activity and never be seen. I therefore record the activity as the dialog's owner and reuse the dialog only when the owner is the same instance. Otherwise the old dialog and its messages are forgotten and a fresh one opens with just the new message, which is the text a caller gets today.

Quit needs one addition. Tapping the button makes the platform close the dialog, so the handler has to clear the stored state first; otherwise a later message would be written into a closed dialog. The decision itself stays as it is: onUnityPlayerQuitted when there is a player, finish() on the activity when there is none. The title, button text and non-cancelable setting also stay.

In release I run onRelease first and close the dialog afterwards, so a warning raised inside the hook does not outlive the service either. Dismissing a window the system has already removed throws, so I check that its decor view still has a parent. A parent is assigned as soon as the window is added, which also covers a dialog shown just before release. Release most likely comes from lifecycle events on the UI thread, but that still has to be checked, since the stored state is not synchronized. The auth, client, controller and voice services all extend this class and each holds its own dialog, so two services failing together can still show two.

A test should pin down that a call from a worker thread produces a dialog, that two different messages share one dialog in order, and that a repeated message is listed once. It should also check that a message after Quit opens a new dialog, that release closes an open one and does nothing extra when there is none, and that a finishing activity gets no dialog. The header comment says release passes straight to the subclass hook, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Base for services that reach the host activity and Unity player through FosXR, quietly doing
  * nothing when either is missing. Its helpers run callbacks on the UI thread, send messages to
- * Unity, or show a quit dialog. init and release pass straight to the subclass hooks, and the
- * lifecycle hooks default to no-ops.
+ * Unity, or show a quit dialog, of which a service keeps at most one open. init passes straight to
+ * the subclass hook, release calls its hook and then closes that dialog, and the lifecycle hooks
+ * default to no-ops.
  */
 package com.daltavia.ar.service
 
@@ -14,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class AbstractFosXRService {
+    // The quit dialog now open, if any, and the messages it lists in the order they were raised.
+    // Both belong to the UI thread.
+    private var quitDialog: AlertDialog? = null
+    private val quitMessages = mutableSetOf<String>()
+
     fun runOnUnityAlive(callback: ((activity: Activity) -> Unit)) {
         // The player is only checked for presence, so the callback runs only when both the player
         // and the activity exist.
@@ -41,13 +47,31 @@
     fun requestUnityPlayer() : FosUnityPlayer? = FosXR.requestUnityPlayer()
 
     fun showMessageAndQuit(message: String) {
-        val activity = requestActivity() ?: return
-        // The dialog is not cancelable, so Quit is the only way to dismiss it.
-        AlertDialog.Builder(activity)
+        runOnUI { activity ->
+            // The activity may be on its way out by now, and then it takes no new dialog.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUI
+            // A dialog left over from an earlier activity is not on screen, so it is not reused.
+            val current = quitDialog?.takeIf { it.ownerActivity === activity }
+            if (current == null) forgetQuitDialog()
+            quitMessages.add(message)
+            val text = quitMessages.joinToString("\n\n")
+            if (current != null) {
+                current.setMessage(text)
+            } else {
+                quitDialog = showQuitDialog(activity, text)
+            }
+        }
+    }
+
+    private fun showQuitDialog(activity: Activity, message: String): AlertDialog {
+        // The dialog is not cancelable, so Quit is the only way for the user to dismiss it.
+        val dialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(message)
             .setTitle("Warning")
             .setPositiveButton("Quit") { _, _ ->
+                // The tap closes this dialog, so a later message has to open a new one.
+                forgetQuitDialog()
                 activity.runOnUiThread {
                     // Let the Unity player handle quitting; without one, just close the activity
                     val player = requestUnityPlayer()
@@ -58,7 +82,10 @@
                     }
                 }
             }
-            .show()
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        return dialog
     }
 
     fun init(activity: AppCompatActivity) {
@@ -67,6 +94,17 @@
 
     fun release() {
         this.onRelease()
+        val dialog = quitDialog ?: return
+        forgetQuitDialog()
+        // A window already removed along with its activity has no parent, and dismissing it throws.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun forgetQuitDialog() {
+        quitDialog = null
+        quitMessages.clear()
     }
 
     protected abstract fun onInit(activity: AppCompatActivity)
